The signal fetch is bounded only by the global m5 timeout, so code that builds a fetcher for a tighter time budget cannot make it give up sooner. Let a fetcher be created with its own shorter limit in seconds, leaving existing construction and the m5 ceiling unchanged.

The time allowed for a fetch comes from one place: the m5 flag is read on each call, taken as seconds, and handed with source.a to kz1.R. The constructor accepts only an executor and a uy0, so two fetchers in the same process always wait equally long. A caller with less time to spend would have to lower m5, which changes the wait for every fetcher that reads it.

I want the limit to belong to the fetcher, so it becomes a third constructor argument kept in a final field. The request could carry it instead, but i30 is shared with other code and the limit describes who is waiting rather than what is asked for. I also considered letting the new value replace m5 outright. Taking the smaller of the two is safer: the flag stays a ceiling that can still be tightened globally, and a generous local value can never extend a fetch beyond it.

With m5 at 10, the present lines always pass 10 to kz1.R. Under the new ones, a fetcher limited to 3 passes 3, one limited to 30 still passes 10, and one built with two arguments passes 10, because that constructor delegates with Long.MAX_VALUE. SignalFactory builds its fetcher with two arguments, so it compiles as before and keeps its current wait. The flag is still read on every call, so a later change to m5 continues to take effect.

A limit of zero or less would leave no time for any fetch and is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. I leave the flag's own value unchecked, since judging it would alter present behaviour. The comments that name m5 as the only bound need to mention the second one. A test should pin down the timeout reaching the scheduler for a limit below, equal to and above the flag, the two-argument case, and the rejection of 0.

@@ -2,9 +2,9 @@
  * Turns an i30 request into an asynchronous, parsed signal response. The request's package name is
  * first checked against the exclusion rules: excluded requests get an lz1 holding a uz0(1) and are
  * not fetched. Other requests are fetched through a SignalCallable on uy0's c when flag b7 is on,
- * or through uy0's d otherwise. The pending result is then bounded by the m5 timeout, any
- * Throwable is sent to a ky0 fallback, and the outcome is converted by ResponseTransformer type 0
- * on the stored executor.
+ * or through uy0's d otherwise. The pending result is then bounded by the m5 timeout, or by the
+ * limit given at construction if that is shorter. Any Throwable is sent to a ky0 fallback, and the
+ * outcome is converted by ResponseTransformer type 0 on the stored executor.
  */
 package ads.signals;
 
@@ -39,6 +39,7 @@
 public final class DiskSignalFetcher implements xy1 {
     public final Executor executor;
     public final uy0 signalHelper;
+    public final long maxTimeoutSeconds;
 
 
     @Override
@@ -68,11 +69,13 @@
         int callingUid = Binder.getCallingUid();
         fz1 wrapped = fz1.r(pending);
         no timeoutFlag = zo.m5;
-        long timeout = ((Integer) FlagRegistry.INSTANCE.flags.get(timeoutFlag)).intValue();
+        int flagSeconds = ((Integer) FlagRegistry.INSTANCE.flags.get(timeoutFlag)).intValue();
+        long timeout = Math.min(flagSeconds, this.maxTimeoutSeconds);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         ScheduledExecutorService scheduler = source.a;
         // The m5 flag value is taken as seconds, so a value of 10 bounds the wrapped fetch to 10
-        // seconds, scheduled on source.a.
+        // seconds, scheduled on source.a. A lower maxTimeoutSeconds shortens that; a higher one
+        // has no effect.
         fz1 timed = (fz1) kz1.R(wrapped, timeout, timeUnit, scheduler);
         ky0 fallback = new ky0(source, request, callingUid, 1);
         // Catching Throwable.class routes every failure type of the timed result, not only
@@ -86,7 +89,16 @@
     }
 
     public DiskSignalFetcher(x60 executor, uy0 signalHelper) {
+        this(executor, signalHelper, Long.MAX_VALUE);
+    }
+
+    // maxTimeoutSeconds can only shorten the m5 timeout, never extend it.
+    public DiskSignalFetcher(x60 executor, uy0 signalHelper, long maxTimeoutSeconds) {
+        if (maxTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("maxTimeoutSeconds must be positive");
+        }
         this.executor = executor;
         this.signalHelper = signalHelper;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
     }
 }
